The default security provider base class treats the counting and summary calls (per-realm role and user counts, per-role user counts, the user-to-roles map) and the bulk grant or revoke of a role for a list of users exactly like the primitive operations: they always fail as unsupported. This happens even when a subclass already backs the listings and single-user calls they could be derived from. Every provider therefore has to reimplement these derived views by hand or leave them broken.

These calls should work automatically once the underlying listings or single-user grants are supported. They should still fail the same way when those primitives are not supported.

Today every method of SecurityProviderSupport throws a fresh Exception whose message comes from the shared bundle under the key "The operation is unsupported.". That is the right default for the genuine primitives, such as listing realms or roles, adding a user or granting a single role. Nothing in the base class can perform those.

A group of methods is different. getRealmRoleCount, getRealmUserCount, getRealmsRoleCount, getRealmsUserCount, getRolesUserCount and listUserRoles are pure functions of listings the interface already has. grantUserRoles and revokeUserRoles are loops over grantUserRole and revokeUserRole. Because the base class throws for all of them, a subclass that implements listRoles(realm) and listUserswRole has to write its own counting and inverting code, or the management views built on these calls stay dead. The comments on these methods even spell out the awkwardness. The count is "declared to return an int, but no count is returned", and an empty users list "throws instead of granting nothing".

My plan is to give these eight methods real bodies expressed only in terms of other interface methods, leaving every primitive alone. getRealmRoleCount counts the entries of listRoles(name). getRealmUserCount counts listUsers(name). getRealmsRoleCount and getRealmsUserCount walk listRealms() and call the per-realm count for each realm. getRolesUserCount walks listRoles(name) and counts listUserswRole(name, role) for each role. listUserRoles inverts the same two listings into a map from user to the roles that list that user. grantUserRoles and revokeUserRoles iterate the list and delegate to the single-user call.

The important property is that a subclass which backs none of the primitives sees no difference. Every derived body calls a primitive first. If that primitive is the inherited default, the very same Exception with the very same bundle text propagates out. SecurityProvider, the subclass I know of, does not appear to override listRealms, listRoles, listUsers or listUserswRole. So for it the counts and maps probably still throw exactly as before. That still has to be checked against its full source.

I considered the alternative the code hints at: leaving the throws in place and expecting each provider to override them. That is the status quo, and it pushes duplicated iteration into every provider. I also considered keeping per-realm state in the base class. The comment on the property methods is right that they share no storage, and adding storage would change semantics for subclasses that delegate to a real store. Deriving from the interface's own listings keeps the base class stateless.

Building the realm maps through getRealmRoleCount and getRealmUserCount, rather than through listRoles directly, has a purpose. A subclass that has a cheaper count can override just the count, and the maps pick that up. To avoid writing the same loop twice, a private countPerRealm(boolean roles) builds either map.

The listings are raw ArrayLists whose element type the interface does not fix. They are probably name strings, and the role has to be passed to listUserswRole as a String anyway. A private static helper, namesOf, therefore turns a listing into the string forms of its non-null entries, in order. It treats a null listing as empty. Every derived method runs its input through that helper. Null entries are thus neither counted nor used as keys, so no realm called "null" is queried. A subclass that answers null for an empty realm gets a count of zero instead of a NullPointerException. Duplicates in a listing are still counted, because deduplicating would hide what the provider actually reported.

Two examples make the behaviour concrete. Suppose a subclass returns ["admin", "users"] from listRoles("r1"). It returns ["u1"] from listUserswRole("r1", "admin") and ["u1", "u2"] from listUserswRole("r1", "users"). Under the present lines, getRolesUserCount("r1") and listUserRoles("r1") both throw Exception with the bundle text. Under the new lines, getRolesUserCount("r1") gives {admin=1, users=2}, getRealmRoleCount("r1") gives 2, and listUserRoles("r1") gives {u1=[admin, users], u2=[users]}. If listRealms() returns ["r1"], getRealmsRoleCount() gives {r1=2}.

listUserRoles keeps each user's roles in listing order and skips repeats, since a role listed twice should not appear twice for one user. A user who holds no role never shows up in any listUserswRole result, so that user is absent from the map. The method comment needs to say this, because a caller might otherwise expect every user of the realm as a key. The maps are HashMaps, so key order is unspecified. That matches the declared Map and HashMap return types and promises nothing more.

The bulk grant and revoke need care around failure. A loop over grantUserRole is not atomic. If the third call fails, the first two users keep the role and the exception from the third call is thrown. The comment will state that plainly. Entries are cast to String after namesOf, so the single-user call receives the same string form the listings use.

The caller-visible change is that an empty or null users list now does nothing and returns normally, instead of throwing the unsupported exception. That is the behaviour the old comment itself described as the natural one, "granting nothing", and I will reword both comments accordingly. For a non-empty list on a provider without grantUserRole, the first delegated call still throws the same exception.

Besides the method bodies, the file header is now wrong. It claims every method throws before doing anything and never returns a value. I will rewrite it to separate the primitives, which still throw, from the derived operations, which rest on them and fail with the first primitive's exception when that primitive is unsupported. The class Javadoc's advice to catch Exception from every call stays true and needs no change. So does the remark on _errMsg, since the derived methods still surface the bundle lookup through the primitives. The loops need java.util.Iterator, which I import alongside the other java.util imports. Counts are boxed with Integer.valueOf, in keeping with the raw collection types used throughout.

A test should cover several cases. It should use a stub subclass backing only listRealms, listRoles(realm), listUsers(realm) and listUserswRole, and check the counts and maps shown above, including null entries being skipped and a null listing counting as zero. It should check that an overridden getRealmRoleCount is what getRealmsRoleCount reports. It should check that a bare SecurityProviderSupport still throws Exception with the bundle message from every derived method except the bulk grant and revoke with an empty list, which must return quietly. Finally, it should check that a failing grantUserRole on the second user leaves the first grant in place and rethrows that failure.

@@ -1,16 +1,20 @@
 /*
- * Supplies a default for every operation of SecurityProviderCallbackIf. Each method, whether it
- * lists, adds, removes, grants, revokes, counts or configures, throws a checked Exception before
- * doing anything, so it never returns a value and never changes state. The message comes from one
+ * Supplies a default for every operation of SecurityProviderCallbackIf. The primitive operations,
+ * whether they list, add, remove, grant, revoke or configure, throw a checked Exception before
+ * doing anything, so they never return a value and never change state. The message comes from one
  * shared resource bundle, looked up under the key "The operation is unsupported.", so callers see
- * whatever text the bundle maps to that key. The class and its methods are not final, so a
- * subclass can override just the operations it backs, and calls to the rest still fail the same
- * way.
+ * whatever text the bundle maps to that key. The counting and summary operations, and the bulk
+ * grant and revoke of a role for a list of users, are instead built on top of those primitives:
+ * they work as soon as a subclass backs the listings or single-user calls they rest on, and
+ * otherwise fail with the exception of the first primitive they call. The class and its methods
+ * are not final, so a subclass can override just the operations it backs, and calls to the rest
+ * still fail the same way.
  */
 package oracle.security.jazn.jmx;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -237,10 +241,17 @@
 
 
   /**
-   * The users list is ignored, so even an empty list throws instead of granting nothing.
+   * Grants the role to each user of the list in turn through grantUserRole, so a subclass that
+   * backs the single-user grant gets the bulk form as well. Entries are taken by their string
+   * form and null entries are skipped; an empty or null list grants nothing and does not throw.
+   * The grants are not atomic: if one call fails, the users before it keep the role and the
+   * exception of that call is thrown.
    */
   public void grantUserRoles(ArrayList users, String realm, String role) throws Exception {
-    throw new Exception(_errMsg.getString("The operation is unsupported."));
+    ArrayList names = namesOf(users);
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      grantUserRole(realm, (String) it.next(), role);
+    }
   }
 
 
@@ -255,11 +266,15 @@
 
 
   /**
-   * Like grantUserRoles, the list is not iterated, and no user has a role revoked before the
-   * failure.
+   * Like grantUserRoles, revokes the role from each user of the list in turn through
+   * revokeUserRole. An empty or null list revokes nothing and does not throw. If one call fails,
+   * the users before it have already lost the role and the exception of that call is thrown.
    */
   public void revokeUserRoles(ArrayList users, String realm, String role) throws Exception {
-    throw new Exception(_errMsg.getString("The operation is unsupported."));
+    ArrayList names = namesOf(users);
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      revokeUserRole(realm, (String) it.next(), role);
+    }
   }
 
 
@@ -341,40 +356,74 @@
 
 
   /**
-   * Declared to return an int, but no count is returned, not even zero, so an empty realm cannot
-   * be told apart from this failure by the return value.
+   * Counts the roles of a realm from listRoles(name), and its users from listUsers(name), so the
+   * counts follow whatever those listings report. Null entries are not counted, duplicates are,
+   * and a null listing counts as zero. If the listing is unsupported its exception is thrown, so
+   * an unsupported count still cannot be mistaken for an empty realm.
    */
   public int getRealmRoleCount(String name) throws Exception {
-    throw new Exception(_errMsg.getString("The operation is unsupported."));
+    return namesOf(listRoles(name)).size();
   }
 
 
   public int getRealmUserCount(String name) throws Exception {
-    throw new Exception(_errMsg.getString("The operation is unsupported."));
-  }
-
-
-  /**
-   * The per-realm and per-role count maps are never built, so there are no keys for a caller to
-   * iterate.
+    return namesOf(listUsers(name)).size();
+  }
+
+
+  /**
+   * The per-realm count maps key each realm named by listRealms to an Integer holding its count,
+   * as given by getRealmRoleCount or getRealmUserCount, so a subclass that overrides either count
+   * is used here too. The per-role map keys each role of listRoles(name) to the number of users
+   * listUserswRole reports for it. Keys are the string form of the listed entries, null entries
+   * are skipped, and the key order is unspecified. If a listing the map rests on is unsupported,
+   * its exception is thrown and no map is returned.
    */
   public Map getRealmsRoleCount() throws Exception {
-    throw new Exception(_errMsg.getString("The operation is unsupported."));
+    return countPerRealm(true);
   }
 
 
   public Map getRealmsUserCount() throws Exception {
-    throw new Exception(_errMsg.getString("The operation is unsupported."));
+    return countPerRealm(false);
   }
 
 
   public Map getRolesUserCount(String name) throws Exception {
-    throw new Exception(_errMsg.getString("The operation is unsupported."));
-  }
-
-
+    HashMap counts = new HashMap();
+    ArrayList roles = namesOf(listRoles(name));
+    for (Iterator it = roles.iterator(); it.hasNext(); ) {
+      String role = (String) it.next();
+      counts.put(role, Integer.valueOf(namesOf(listUserswRole(name, role)).size()));
+    }
+    return counts;
+  }
+
+
+  /**
+   * Inverts the role listings of a realm: each user reported by listUserswRole for some role of
+   * listRoles(realm) is mapped to an ArrayList of the names of those roles, in listing order and
+   * without repeats. Users that hold no role do not appear as keys.
+   */
   public HashMap listUserRoles(String realm) throws Exception {
-    throw new Exception(_errMsg.getString("The operation is unsupported."));
+    HashMap userRoles = new HashMap();
+    ArrayList roles = namesOf(listRoles(realm));
+    for (Iterator it = roles.iterator(); it.hasNext(); ) {
+      String role = (String) it.next();
+      ArrayList users = namesOf(listUserswRole(realm, role));
+      for (Iterator u = users.iterator(); u.hasNext(); ) {
+        String user = (String) u.next();
+        ArrayList held = (ArrayList) userRoles.get(user);
+        if (held == null) {
+          held = new ArrayList();
+          userRoles.put(user, held);
+        }
+        if (!held.contains(role)) {
+          held.add(role);
+        }
+      }
+    }
+    return userRoles;
   }
 
 
@@ -431,4 +480,38 @@
     throw new Exception(_errMsg.getString("The operation is unsupported."));
   }
 
+
+  /**
+   * Builds the map behind getRealmsRoleCount and getRealmsUserCount from listRealms and the
+   * matching per-realm count, so an override of either count is honoured.
+   */
+  private Map countPerRealm(boolean roles) throws Exception {
+    HashMap counts = new HashMap();
+    ArrayList realms = namesOf(listRealms());
+    for (Iterator it = realms.iterator(); it.hasNext(); ) {
+      String realm = (String) it.next();
+      int count = roles ? getRealmRoleCount(realm) : getRealmUserCount(realm);
+      counts.put(realm, Integer.valueOf(count));
+    }
+    return counts;
+  }
+
+
+  /**
+   * Returns the string form of each non-null entry of a listing, in order. A null listing, as a
+   * subclass might return for an empty realm, gives an empty list.
+   */
+  private static ArrayList namesOf(ArrayList entries) {
+    ArrayList names = new ArrayList();
+    if (entries != null) {
+      for (Iterator it = entries.iterator(); it.hasNext(); ) {
+        Object entry = it.next();
+        if (entry != null) {
+          names.add(String.valueOf(entry));
+        }
+      }
+    }
+    return names;
+  }
+
 }
